The monitor button grid can only be worked sensibly with a mouse. From the keyboard there is no way to move by row or column, so an operator has to tab through the buttons one at a time. While a grid button has the focus, the arrow keys (keypad ones too) should move the focus to the neighbouring button and stop at the edges. Home and End should go to the ends of the row, and with Ctrl to the first and last button of the grid. Moving the focus must not select, strobe or report anything. Both grid sizes must work.

The panel lays its buttons out as a grid of four columns, with four rows normally and three on Zeta. Everything it offers the user hangs on a button's action, which toggles the button as the single selection. Nothing in the setup lines binds a key. The only keyboard movement left is therefore whatever Swing gives by default, which is Tab and Shift+Tab in sequence.

For a grid that is a poor fit. With sixteen buttons, going from one button to the one directly below it takes four presses of Tab, because the focus has to pass along the rest of the row first. An arrow key pressed on a button probably does nothing, since ordinary Swing buttons have no arrow bindings outside radio-style groups. What is missing is the two-dimensional step that the layout suggests to the eye.

The panel already has what that step needs. The `buttons` list keeps grid order, and each button goes into the container and into that list in the same pass. A button's index in the list therefore gives its place: the row is the index divided by the column count, and the column is the remainder. The target button comes back out of the list by the reverse sum.

I use the list and not `buttonMap`. The map is keyed by each button's current ID, and those IDs change when `changePanel` shows another run. `SelAssMonPanelView` calls `changePanel` with a varying start, so arithmetic on IDs would have to know the current start as well. Position in the grid never changes, so after paging the focus simply stays where it is on screen.

The column count currently stands as a bare 4 in the `setColumns` call, and the totals 16 and 12 are written out separately beside the row counts. Navigation arithmetic would add several more uses of the same number. I give it one name, `NUM_COLUMNS`, and work out the number of buttons as `numRows * NUM_COLUMNS`. That gives 4 times 4, or 16, and 3 times 4, or 12 on Zeta, exactly as now. It also guarantees that every row and column within bounds has a button behind it, so the lookup in the list cannot run past its end.

There is a small Swing point behind this. When `GridLayout` has a non-zero row count it ignores the column setting and derives the columns from the number of components. The real width of the grid therefore comes from the total and not from `setColumns`. Tying the total to the same constant keeps the drawn grid and the arithmetic in agreement.

For the keys themselves I prefer an input map and action map on the panel, using `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, over a `KeyListener` on every button. One set of bindings then covers the whole grid, and it is active only while the focus is inside the panel, so arrow keys elsewhere in the window are untouched. If the panel sits inside a scrolling container, the panel's binding is found first because it is nearer to the button. A window-wide binding would be wrong, as it would take arrow keys away from other controls.

Each key becomes a step in rows and a step in columns, and the result is held within the grid. Left is no rows and minus one column; Down is one row and no columns. Home and End need no separate logic: a step of four columns either way always overshoots, and the limit brings it to the edge. With Ctrl the row step is `numRows` as well, which reaches a corner. The keypad arrows have key codes of their own, so they get their own bindings with the same steps.

Take the sixteen-button grid with the focus on index 5, which is row 1, column 1 counting from zero. At present Down has no binding on the panel, so the panel does nothing and the focus stays on index 5. With the new lines the row becomes 2 and the column stays 1, so the target is 2 times 4 plus 1, index 9, the button directly below. Ctrl+End from the same place asks for row 5 and column 5, which are held to 3 and 3 and give index 15.

On Zeta the last row is 2. From index 9, Down asks for row 3 and is held to 2, so the target is 9 again and no focus request is made. Ctrl+End from index 5 asks for row 4 and column 5, held to 2 and 3, which is index 11, the last of twelve. I stop at the edges instead of wrapping, because a jump from the end of one row to the start of the next is easy to miss on a panel where the next key press may pick a monitor.

Focus and selection have to stay separate. Selecting a button strobes it and reports it to the enclosing panel, so letting an arrow key select would fire a report for every button passed on the way. The move therefore only calls `requestFocusInWindow` on the target and never touches `selectedButton`. Activating the focused button is left to the button's own handling, probably the space bar, which arrives through the same action listener as a click.

The focused button is found by asking each button `isFocusOwner` at the moment the key is pressed. I would rather not keep a remembered index in step through focus listeners, since clicks, Tab and programmatic requests all move the focus too. A scan of at most sixteen entries costs nothing. If the panel itself holds the focus and none of its buttons does, the scan gives -1 and the key is ignored.

Two things remain to be checked outside this class. `MonitorButton` has to accept the focus, and it should paint some visible sign of it; it probably inherits both from a standard Swing button, but a custom look could hide the focus mark. The public surface does not change: `SelAssMonPanelView` still constructs the panel, pages it, passes updates and asks for the selected button in the same way. The class comment needs a sentence about the new keys.

A test should show the panel in a real window, focus a known button and fire the bound actions, then look at which button has the focus. It should pin the step down from 5 to 9, the stop at each of the four edges, Home and End within a row, and the two corners with Ctrl, for both three and four rows. It should also check that `getSelectedButton` returns the same button, or null, before and after each move. Focus changes arrive asynchronously, so the test has to wait for the event queue before it looks.

@@ -2,7 +2,8 @@
  * Shows a four-column grid of monitor buttons: 16 in four rows, or 12 in three rows on Zeta. Their
  * IDs start at 0, and changePanel renumbers them to show another run of MSB IDs. Each button's
  * text comes from the model's Msb for its current ID. Clicking a button toggles it as the single
- * selection, strobing it and reporting it to the enclosing MonPanel.
+ * selection, strobing it and reporting it to the enclosing MonPanel. The arrow keys, Home and End
+ * move the focus around the grid and leave the selection alone.
  */
 package com.welvevia.zeus.common.gui.opt.moniptb.monass;
 
@@ -15,14 +16,24 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class SelectionBtnPanel extends JPanel {
+
+	/**
+	 * Width of the grid. A button's index in the buttons list divided by this is its row, and the
+	 * remainder is its column.
+	 */
+	private static final int NUM_COLUMNS = 4;
 
 	private MonitorModel monitorModel;
 	private MonitorButton selectedButton = null;
@@ -42,16 +53,16 @@
 	}
 
 	private void jbInit() {
-		int numButtonsVisible = 16;
 		if (DeskType.isZeta()) {
 			numRows = 3;
-			numButtonsVisible = 12;
 		}
 		else {
 			numRows = 4;
 		}
-
-		mainLayout.setColumns(4);
+		// Every row is full, so any row and column within the grid has a button.
+		int numButtonsVisible = numRows * NUM_COLUMNS;
+
+		mainLayout.setColumns(NUM_COLUMNS);
 		mainLayout.setHgap(10);
 		mainLayout.setRows(numRows);
 		mainLayout.setVgap(10);
@@ -77,6 +88,8 @@
 			buttons.add(btn);
 			buttonMap.put(new Integer(i), btn);
 		}
+
+		bindNavigationKeys();
 	}
 
 	/**
@@ -162,6 +175,91 @@
 		}
 	}
 
+	/**
+	 * Binds the keys that move the focus around the grid. Each key stands for a step in rows and
+	 * columns, which moveFocus holds within the grid.
+	 */
+	private void bindNavigationKeys() {
+		bindFocusKey(KeyEvent.VK_LEFT, 0, 0, -1);
+		bindFocusKey(KeyEvent.VK_RIGHT, 0, 0, 1);
+		bindFocusKey(KeyEvent.VK_UP, 0, -1, 0);
+		bindFocusKey(KeyEvent.VK_DOWN, 0, 1, 0);
+
+		// The arrows on the numeric keypad have key codes of their own.
+		bindFocusKey(KeyEvent.VK_KP_LEFT, 0, 0, -1);
+		bindFocusKey(KeyEvent.VK_KP_RIGHT, 0, 0, 1);
+		bindFocusKey(KeyEvent.VK_KP_UP, 0, -1, 0);
+		bindFocusKey(KeyEvent.VK_KP_DOWN, 0, 1, 0);
+
+		// A step as long as the grid reaches the edge from anywhere: the ends of the row, or
+		// with Ctrl the first and last button.
+		bindFocusKey(KeyEvent.VK_HOME, 0, 0, -NUM_COLUMNS);
+		bindFocusKey(KeyEvent.VK_END, 0, 0, NUM_COLUMNS);
+		bindFocusKey(KeyEvent.VK_HOME, InputEvent.CTRL_DOWN_MASK, -numRows, -NUM_COLUMNS);
+		bindFocusKey(KeyEvent.VK_END, InputEvent.CTRL_DOWN_MASK, numRows, NUM_COLUMNS);
+	}
+
+	/**
+	 * Binds one key on the panel, active only while the focus is inside it.
+	 */
+	private void bindFocusKey(int keyCode, int modifiers, int rowStep, int columnStep) {
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, modifiers);
+		String actionName = "moveFocus " + key;
+
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, actionName);
+		getActionMap().put(actionName, new MoveFocusAction(rowStep, columnStep));
+	}
+
+	/**
+	 * Moves the focus from the focused button by the given step, stopping at the edges of the
+	 * grid. The selection is not touched.
+	 */
+	private void moveFocus(int rowStep, int columnStep) {
+		int index = getFocusedIndex();
+		if (index < 0) {
+			return;
+		}
+
+		int row = limit(index / NUM_COLUMNS + rowStep, numRows - 1);
+		int column = limit(index % NUM_COLUMNS + columnStep, NUM_COLUMNS - 1);
+		int target = row * NUM_COLUMNS + column;
+
+		if (target != index) {
+			((MonitorButton)buttons.get(target)).requestFocusInWindow();
+		}
+	}
+
+	private int limit(int position, int last) {
+		return Math.max(0, Math.min(position, last));
+	}
+
+	/**
+	 * Returns the grid position of the button that has the focus, or -1 if none of them has it.
+	 */
+	private int getFocusedIndex() {
+		for (int i = 0; i < buttons.size(); i++) {
+			if (((MonitorButton)buttons.get(i)).isFocusOwner()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private class MoveFocusAction extends AbstractAction {
+
+		private int rowStep;
+		private int columnStep;
+
+		MoveFocusAction(int rowStep, int columnStep) {
+			this.rowStep = rowStep;
+			this.columnStep = columnStep;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			moveFocus(rowStep, columnStep);
+		}
+	}
+
 	void msbUpdated(Msb msb) {
 		// Only a button currently showing that ID is relabelled; updates for other IDs are
 		// dropped.
